Arterial link coordinates are parsed by splitting on any mix of whitespace and commas and pairing up the tokens. This breaks on KML tuples that carry an altitude ("lon,lat,alt"): every value after the first altitude shifts into the wrong slot, which scrambles the polyline and the bounding box. A dangling value crashes with an array index error. Coordinate text should be read as whitespace-separated longitude,latitude[,altitude] tuples, with the altitude accepted and dropped. Malformed, non-finite or out-of-range values should be rejected with a message naming the bad tuple, and a failed parse should leave the placemark's previous coordinates and bounds untouched.

Today `setCoordinates` trims the text and, unless it is empty, splits it with `[\\s,]+`, so spaces and commas count as the same kind of separator. It allocates an int array as long as the token list and walks it two at a time, treating even tokens as longitude and odd ones as latitude. It truncates each value times 1000000 into an int and widens the four bounds as it goes. This only works when every tuple has exactly two numbers. The format never says so; it only says tokens alternate.

KML, which is what a placemark handler like this probably reads, writes coordinates as whitespace-separated tuples of longitude,latitude with an optional altitude. Take "-77.5,38.9,0 -77.4,39.0,0" under the present lines. It yields six tokens, and the pairing becomes (-77.5, 38.9), (0, -77.4), (39.0, 0). The stored array is [-77500000, 38900000, 0, -77400000, 39000000, 0]. Latitude then spans -77400000 to 38900000 and longitude spans -77500000 to 39000000. The overlay builds its `LatLng` bounds and draws its polyline from exactly these numbers, so the link would be drawn across the globe and its visibility test would be meaningless. Nothing fails; the data is simply wrong.

The second weakness is an odd token count. With "-77.5,38.9 -77.4" the array has length three. The loop's second pass writes index 2 and then index 3, which throws `ArrayIndexOutOfBoundsException`. That message says nothing about the input.

The third is partial state. The method writes the four bounds with their sentinel values first and assigns `coordinates` before parsing a single number. Any later failure, whether a bad number or the index error above, leaves the placemark with a half-filled array and bounds that may still be `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

I want the method to read the text the way KML means it. Whitespace separates tuples. Commas separate the values inside a tuple. A tuple holds two or three values, and the third is an altitude that this class has no use for. The class stores a flat lon/lat polyline in degrees * 10^6 and callers read it through `getCoordinates` in that shape. So the altitude is parsed for validity and then dropped, and the array keeps its present layout with even indexes as longitude and odd indexes as latitude. Storing altitudes would mean a new accessor and a new field for no caller that needs them.

One option the existing split suggests is to keep the flat token list and skip every third token whenever the count is divisible by three. That guesses the format from the count, and a six-token line is ambiguous: three 2D points or two 3D points. Splitting into tuples first removes the guess, because the commas already mark which values belong together.

A compatibility detail matters here. The current regex quietly accepts "-77.5, 38.9" with a space after the comma. A plain whitespace split would break that into two one-value tuples. Before splitting on whitespace I collapse any whitespace around commas, using `replaceAll("\\s*,\\s*", ",")`, so that spacing keeps working. What no longer works is comma-free text such as "-77.5 38.9 -77.4 39.0". That text is not valid KML, and the documented example uses commas inside each pair. The feed the handler reads, and the data behind the existing link test, probably use commas, but that still has to be checked against a real feed.

The per-tuple work goes into a private static `parseTuple`. It splits on commas with a limit of -1, so empty values are kept rather than silently dropped. It requires two or three values, parses each one, checks longitude against ±180 and latitude against ±90 (the ranges the field comment already states), and writes the two micro-degree ints into a target array at a given offset. A second helper, `parseValue`, wraps `Double.parseDouble`. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the value, the tuple index and the tuple text, and keeps the original as the cause. It also rejects NaN and infinities. `Double.parseDouble` accepts "NaN", NaN slips past every range comparison, and `(int)` of NaN is 0, so without that check a NaN would become a silent point at the equator.

The scaling must not change. The present code casts `(int)(double * 1000000)`, and I keep that exact truncating expression with the factor in a constant, `MICRODEGREES`. Multiplying a double by an int constant of 1000000 is the same arithmetic, so "38.9" still yields 38900000 and -77.5 still yields -77500000. The range limits become two double constants beside it, so the checks read as degrees, not magic numbers.

To fix the partial-state problem, the non-empty branch now works entirely in locals: a `parsedCoordinates` array sized at twice the tuple count and four local bounds seeded with the same opposite extremes as before. Only after the last tuple has parsed does it assign the field array and the four bound fields. If any tuple throws, the placemark keeps whatever it had. The empty-text branch is untouched. It still produces the single 0,0 point with all bounds 0.

Under the new lines, "-77.5,38.9,0 -77.4,39.0,0" becomes the tuples "-77.5,38.9,0" and "-77.4,39.0,0". The stored array is [-77500000, 38900000, -77400000, 39000000], latitude runs 38900000 to 39000000 and longitude runs -77500000 to -77400000. That is the same result the two-value form "-77.5,38.9 -77.4,39.0" already gives today and still gives. For "-77.5,38.9 -77.4", tuple 1 holds one value, and the call throws an `IllegalArgumentException` saying coordinate tuple 1 ("-77.4") must be longitude,latitude[,altitude]. Nothing is assigned.

Edge cases: a trailing comma such as "1,2," now gives a third, empty value. That fails as an unparseable altitude rather than being quietly ignored, which I think is right for a strict parser. A leading comma fails the same way on the longitude. Four values in one tuple, which is what "1,2 , 3,4" collapses to, is rejected as the wrong number of values. Exactly ±180 and ±90 are accepted because the comparisons are strict. Callers that let exceptions escape still see an `IllegalArgumentException` family member, since `NumberFormatException` was already a subclass of it. The one new case is structural errors, which used to surface as an array index exception. The handler's `setCoordinates(builder.toString())` call needs no change.

Comments have to follow the code. The class Javadoc should describe the tuple format. The `coordinates` field comment should say altitudes are not kept. The `setCoordinates` Javadoc should show an altitude example and state what is rejected. The loop comment about tokens alternating longitude and latitude becomes false and is replaced. The truncation comment moves with the cast into `parseTuple`.

A test should pin down several cases. Three-value tuples must give the same array and bounds as the two-value form. Spaces after commas must still parse. A dangling value, a non-number, "NaN" and a latitude of 91 must each throw `IllegalArgumentException`. After a failed call, `getCoordinates` and the four bound getters must still return the values from the previous successful call. The existing expectation of 39750000 as a maximum latitude should keep holding if that data uses commas inside its pairs.

@@ -8,7 +8,8 @@
 
 /**
  * Parsed arterial link segment. Coordinates and bounds are integer degrees * 10^6, and colors are
- * ints read from hex text.
+ * ints read from hex text. Coordinate text follows the KML form: whitespace-separated tuples of
+ * longitude,latitude with an optional altitude, which is validated but not kept.
  */
 public class ArterialLinkPlacemark
 {
@@ -39,7 +40,7 @@
 
     private int id;            //Segment identifier
     private String description;    //Segment description
-    private int [] coordinates;    //polyline, even indexes (starting w/0) represent longitude (-180 - 180) and odd indexes represent latitude (-90 - 90)stored as degrees * 10^6
+    private int [] coordinates;    //polyline, even indexes (starting w/0) represent longitude (-180 - 180) and odd indexes represent latitude (-90 - 90)stored as degrees * 10^6, altitudes from the text are not kept
     private int maxLatitude;    //Maximum latitude in coordinates for easy map boxing
     private int minLatitude;    //Minimum latitude in coordinates for easy map boxing
     private int maxLongitude;    //Maximum longitude in coordinates for easy map boxing
@@ -48,6 +49,12 @@
     private int	occupancyStatusColor;	//ARGB color for occupancy
     private int speedStatusColor;            //ARGB color for speed
 
+    // Scale between decimal degrees in the text and the stored integers.
+    private static final int MICRODEGREES = 1000000;
+    // Inclusive limits, in degrees, for values read from coordinate tuples.
+    private static final double MAX_LATITUDE_DEGREES = 90;
+    private static final double MAX_LONGITUDE_DEGREES = 180;
+
     public int getId()
     {
     	return id;
@@ -76,6 +83,10 @@
     /**
      * Parses text such as "-77.5,38.9 -77.4,39.0" into [-77500000, 38900000, -77400000, 39000000]
      * and sets the bounds to lon -77500000..-77400000 and lat 38900000..39000000.
+     * Tuples may carry an altitude, so "-77.5,38.9,0 -77.4,39.0,0" gives the same result.
+     * Throws IllegalArgumentException for a tuple without two or three values, a value that is
+     * not a finite number, or a longitude or latitude out of range. On failure the previous
+     * coordinates and bounds are kept.
      */
     public void setCoordinates(String value)
     {
@@ -98,29 +109,97 @@
    	 	}
     	else
     	{
-	    	// Seed the bounds with opposite extremes so the first pair sets all four.
-	    	maxLatitude = Integer.MIN_VALUE;
-	    	minLatitude = Integer.MAX_VALUE;
-	    	maxLongitude = Integer.MIN_VALUE;
-	    	minLongitude = Integer.MAX_VALUE;
-
-	    	// Each run of whitespace or commas is one separator. Tokens alternate longitude, latitude.
-	    	String [] coordinatePairs = xmlString.split("[\\s,]+");
-	    	coordinates = new int[coordinatePairs.length];
-
-	    	for (int count = 0; count < coordinatePairs.length; count += 2)
+	    	// Seed the bounds with opposite extremes so the first pair sets all four. The polyline and
+	    	// bounds are only stored once every tuple has parsed, so malformed text leaves the
+	    	// previous values in place.
+	    	int newMaxLatitude = Integer.MIN_VALUE;
+	    	int newMinLatitude = Integer.MAX_VALUE;
+	    	int newMaxLongitude = Integer.MIN_VALUE;
+	    	int newMinLongitude = Integer.MAX_VALUE;
+
+	    	// Tuples are separated by whitespace and hold longitude,latitude[,altitude]. Whitespace
+	    	// around the commas inside a tuple is tolerated.
+	    	String [] tuples = xmlString.replaceAll("\\s*,\\s*", ",").split("\\s+");
+	    	int [] parsedCoordinates = new int[tuples.length * 2];
+
+	    	for (int tupleIndex = 0; tupleIndex < tuples.length; tupleIndex++)
 	    	{
-	        	// Truncating cast: 38.9000005 gives 38900000.
-	        	coordinates[count] = (int)(Double.parseDouble(coordinatePairs[count]) * 1000000);
-	        	coordinates[count + 1] = (int)(Double.parseDouble(coordinatePairs[count + 1]) * 1000000);
-
-	        	minLatitude = Math.min(minLatitude, coordinates[count+1]);
-	        	maxLatitude = Math.max(maxLatitude, coordinates[count+1]);
-	        	minLongitude = Math.min(minLongitude, coordinates[count]);
-	        	maxLongitude = Math.max(maxLongitude, coordinates[count]);
+	        	int count = tupleIndex * 2;
+	        	parseTuple(tuples[tupleIndex], tupleIndex, parsedCoordinates, count);
+
+	        	newMinLatitude = Math.min(newMinLatitude, parsedCoordinates[count+1]);
+	        	newMaxLatitude = Math.max(newMaxLatitude, parsedCoordinates[count+1]);
+	        	newMinLongitude = Math.min(newMinLongitude, parsedCoordinates[count]);
+	        	newMaxLongitude = Math.max(newMaxLongitude, parsedCoordinates[count]);
 
 	      }
+
+	    	coordinates = parsedCoordinates;
+	    	minLatitude = newMinLatitude;
+	    	maxLatitude = newMaxLatitude;
+	    	minLongitude = newMinLongitude;
+	    	maxLongitude = newMaxLongitude;
     	} //not 0 coordinates
+    }
+
+    /**
+     * Parses one "longitude,latitude[,altitude]" tuple into degrees * 10^6 at target[offset]
+     * (longitude) and target[offset + 1] (latitude). The altitude, when present, must be a finite
+     * number but is not kept.
+     */
+    private static void parseTuple(String tuple, int tupleIndex, int [] target, int offset)
+    {
+    	// Limit -1 keeps empty values, so "1,,2" or a trailing comma is reported, not skipped.
+    	String [] values = tuple.split(",", -1);
+    	if (values.length < 2 || values.length > 3)
+    	{
+    		throw new IllegalArgumentException("Coordinate tuple " + tupleIndex + " (\"" + tuple
+    				+ "\") must be longitude,latitude[,altitude]");
+    	}
+
+    	double longitude = parseValue(values[0], "longitude", tupleIndex, tuple);
+    	double latitude = parseValue(values[1], "latitude", tupleIndex, tuple);
+    	if (values.length == 3)
+    	{
+    		parseValue(values[2], "altitude", tupleIndex, tuple);
+    	}
+
+    	if (longitude < -MAX_LONGITUDE_DEGREES || longitude > MAX_LONGITUDE_DEGREES)
+    	{
+    		throw new IllegalArgumentException("Coordinate tuple " + tupleIndex + " (\"" + tuple
+    				+ "\") has longitude outside -180 - 180");
+    	}
+    	if (latitude < -MAX_LATITUDE_DEGREES || latitude > MAX_LATITUDE_DEGREES)
+    	{
+    		throw new IllegalArgumentException("Coordinate tuple " + tupleIndex + " (\"" + tuple
+    				+ "\") has latitude outside -90 - 90");
+    	}
+
+    	// Truncating cast: 38.9000005 gives 38900000.
+    	target[offset] = (int)(longitude * MICRODEGREES);
+    	target[offset + 1] = (int)(latitude * MICRODEGREES);
+    }
+
+    //Parses a single finite decimal value of a coordinate tuple, naming the tuple if it cannot be read
+    private static double parseValue(String text, String name, int tupleIndex, String tuple)
+    {
+    	double value;
+    	try
+    	{
+    		value = Double.parseDouble(text);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		throw new IllegalArgumentException("Coordinate tuple " + tupleIndex + " (\"" + tuple
+    				+ "\") has unreadable " + name + " \"" + text + "\"", e);
+    	}
+
+    	if (Double.isNaN(value) || Double.isInfinite(value))
+    	{
+    		throw new IllegalArgumentException("Coordinate tuple " + tupleIndex + " (\"" + tuple
+    				+ "\") has non-finite " + name);
+    	}
+    	return value;
     }
 
     public int getVolumeStatusColor()
